The filter panel spells out the same rules more than once. Which channels are checked by default is written both where the selection is applied and again in the reset button's handler. The slide and fade for showing and hiding the panel are two near-identical blocks, and their length is repeated as a bare number, also for the delayed dismiss and confirm messages. A change to one copy can easily miss the others, so reset could disagree with the initial default, or the panel could vanish mid-slide. Each rule should be stated once, with no change in what users or callers see.

The rule for the default channels exists twice. applySelection clears every isChose flag and, when selectedIds is "-1", checks the first five rows, or all of them if there are fewer. The reset case in onClick sets selectedIds to "-1" and then carries out the same clearing and the same checking by hand. The comment there even says that its loop matches what applySelection does, which is a promise kept only by whoever edits both.

Both copies also split the work into two branches, one for at least five rows and one for fewer. The branches differ only in the loop bound, so the rule is really a single loop up to the smaller of five and the row count. Between the two places the assignment of "1" for the default appears four times, where one would do.

The animations have the same trouble. showAnimation and hideAnimation each build a translate animation for drawerLayout and an alpha animation for background, with the same axis types, the same duration and the same start calls. What differs is four numbers: the horizontal start and end, and the alpha start and end. Everything else is repeated setup that a reader has to compare line by line to find those numbers.

The duration matters more than it looks. The value 300 is written for each of the four animations, and again for the delayed dismissWhat message and for the delayed confirmWhat message. The comments say that these delays are meant to match the slide-out. If someone lengthens the slide and overlooks the dismiss delay, the panel is dismissed before it has finished leaving.

For the selection, the simplest fix is to let reset call applySelection. At that point reset has already set selectedIds to "-1", which is exactly the state that asks for the default, and applySelection starts by clearing the flags itself. I prefer this to extracting a third method for the default alone, because reset would then still need its own clearing loop, and the two steps belong together.

Take eight channels with only the seventh checked when the user presses reset. Today the handler sets all eight flags to "0", takes the branch for five or more and sets rows 0 to 4 to "1". With the call in its place, applySelection clears the eight flags, computes the smaller of 5 and 8, and sets rows 0 to 4 to "1". The flags come out identical.

With three channels, the present code takes the other branch and checks all three. The new bound is the smaller of 5 and 3, so rows 0 to 2 are checked. At exactly five rows the present condition is size() >= 5, which picks the fixed loop over five, and the minimum is five as well. So the boundary between the branches disappears without moving any result.

Reset also has a guard that skips the flag work when selectedEntities is empty. I can drop it, because both loops in applySelection run zero times on an empty list and the minimum is 0. The order of the remaining steps stays: the flags are settled before gridAdapter.notifyDataSetChanged is called, so the redraw still reads the finished selection.

For the animations I want one private helper that takes the two horizontal fractions and the two alpha values. showAnimation passes 1 to 0 and 0 to 1, and hideAnimation passes 0 to 1.1 and 1 to 0. The 1.1 stays as it is, since it carries the drawer past the edge. Reversing one animation object instead would lose that difference, and a boolean parameter for the direction would only bring the branches back inside the helper.

The AnimationSet objects can go. alphaSet never reaches a view: the alpha animation is added to it, but background starts the alpha animation directly. The other set wraps a single translate animation and only shares its interpolator with it. Neither the set nor the child is given an interpolator, and the platform default is the same accelerate-decelerate curve for both, so starting the translate animation directly gives the same motion. The import then has no use here and goes too.

The length of the animation becomes one constant in milliseconds, used by the helper, by the dismiss message and by the confirm message. The number of default channels becomes another. Both are private, because nothing outside needs them, while dismissWhat and confirmWhat keep their values and their visibility. ManageHandler is constructed with the popup and probably compares against those two codes, so I leave them alone.

A few details deserve care. In showAnimation both views are now made visible before either animation starts, whereas background is currently made visible after the drawer's has started. Both happen in one pass on the main thread, before anything is drawn, so no frame differs. On confirm, the confirm message is still queued ahead of the dismiss message with an equal delay, so their order holds.

Callers are unaffected. The two fragments that build this popup pass their lists, the preselected ids and a title height, and then register a listener that takes three strings. No public signature moves, and applySelection stays public with the same meaning. The branch that handles an explicit comma-separated list is outside this duplication, so I leave it as it is.

A test should pin the selection rule, since that is the part with real cases. With "-1" it should check lists of zero, three, five and eight rows, expecting none, all, all and the first five to be flagged. It should then change some flags, trigger reset and expect the same result as the initial default. The animations are better checked by eye on a device: the panel should slide in, slide out fully and only then disappear.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -87,6 +86,15 @@
 	 */
 	protected final int dismissWhat = 1212;//消失
 	protected final int confirmWhat = 1213;
+	/**
+	 * Length of the slide and the fade in milliseconds. The delayed dismiss and confirm messages
+	 * wait just as long.
+	 */
+	private static final int ANIMATION_MILLIS = 300;
+	/**
+	 * How many channels, counted from the top, are checked when no choice has been made.
+	 */
+	private static final int DEFAULT_CHANNEL_COUNT = 5;
 	/**
 	 * ManageHandler is built with this popup, and the delayed dismiss and confirm messages go
 	 * through it.
@@ -267,14 +275,9 @@
 			selectedEntities.get(i).isChose = "0";
 		}
 		if (selectedIds.equals("-1")) {
-			if (selectedEntities.size() >= 5) {
-				for (int i = 0; i < 5; i++) {
-					selectedEntities.get(i).isChose = "1";
-				}
-			} else {
-				for (int i = 0; i < selectedEntities.size(); i++) {
-					selectedEntities.get(i).isChose = "1";
-				}
+			int defaultCount = Math.min(DEFAULT_CHANNEL_COUNT, selectedEntities.size());
+			for (int i = 0; i < defaultCount; i++) {
+				selectedEntities.get(i).isChose = "1";
 			}
 		} else {
 			String[] str = selectedIds.split(",");
@@ -415,55 +418,42 @@
 
 	private void showAnimation() {
 
-
 		drawerLayout.setVisibility(View.VISIBLE);
-		TranslateAnimation translateAnimation = null;
-		AnimationSet animationSet;
-		animationSet = new AnimationSet(true);
-		// Slides the drawer in from one full width to the right of its place to 0 over 300 ms,
-		// while the background fades from 0 to 1.
-		translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-				1f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		translateAnimation.setDuration(300);
-		animationSet.addAnimation(translateAnimation);
-		drawerLayout.startAnimation(animationSet);
-
 		background.setVisibility(View.VISIBLE);
-		AnimationSet alphaSet = new AnimationSet(true);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-		alphaAnimation.setDuration(300);
-		alphaSet.addAnimation(alphaAnimation);
-		background.startAnimation(alphaAnimation);
+		// Slides the drawer in from one full width to the right of its place to 0, while the
+		// background fades from 0 to 1.
+		animatePanel(1f, 0f, 0f, 1f);
 
 	}
 
 
 	private void hideAnimation() {
 
-		AnimationSet animationSet = null;
-		TranslateAnimation translateAnimation = null;
-		animationSet = new AnimationSet(true);
 		// Slides the drawer out to 1.1 of its width, fully past the edge, while the background
 		// fades from 1 to 0.
-		translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-				0, Animation.RELATIVE_TO_SELF, 1.1f, Animation.RELATIVE_TO_SELF,
+		animatePanel(0f, 1.1f, 1f, 0f);
+
+		// The dismiss message is delayed by the length of the animations, so the panel is
+		// removed after it has slid out.
+		handler.sendEmptyMessageDelayed(dismissWhat, ANIMATION_MILLIS);
+
+	}
+
+
+	/**
+	 * Slides the drawer horizontally and fades the background at the same time. fromX and toX are
+	 * fractions of the drawer's own width.
+	 */
+	private void animatePanel(float fromX, float toX, float fromAlpha, float toAlpha) {
+		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+				fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		translateAnimation.setDuration(300);
-		animationSet.addAnimation(translateAnimation);
-		drawerLayout.startAnimation(animationSet);
-
-		AnimationSet alphaSet = new AnimationSet(true);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-		alphaAnimation.setDuration(300);
-		alphaSet.addAnimation(alphaAnimation);
+		translateAnimation.setDuration(ANIMATION_MILLIS);
+		drawerLayout.startAnimation(translateAnimation);
+
+		AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+		alphaAnimation.setDuration(ANIMATION_MILLIS);
 		background.startAnimation(alphaAnimation);
-
-
-		// The dismiss message is delayed by the same 300 ms as the animations, so the panel is
-		// removed after it has slid out.
-		handler.sendEmptyMessageDelayed(dismissWhat, 300);
-
 	}
 
 
@@ -489,7 +479,7 @@
 				// slide-out started just below.
 				Message msgUpdate2 = handler.obtainMessage(confirmWhat);
 				msgUpdate2.obj = v;
-				handler.sendMessageDelayed(msgUpdate2, 300);
+				handler.sendMessageDelayed(msgUpdate2, ANIMATION_MILLIS);
 				hideAnimation();
 				break;
 			case R.id.tv_title_bar_back_text:
@@ -500,24 +490,9 @@
 				selectedListIndex = 0;
 				selectedStateId = channels.get(selectedGridIndex).state_id;
 				allLabel = channels.get(selectedGridIndex).state_str;
-				// "-1" together with the first-five loop below matches what applySelection does
-				// for "-1".
+				// "-1" makes applySelection check the default channels again.
 				selectedIds = "-1";
-
-				if ((selectedEntities.size() != 0)) {
-					for (int i = 0; i < selectedEntities.size(); i++) {
-						selectedEntities.get(i).isChose = "0";
-					}//全部状态 默认选前五个
-					if (selectedEntities.size() >= 5) {
-						for (int i = 0; i < 5; i++) {
-							selectedEntities.get(i).isChose = "1";
-						}
-					} else {
-						for (int i = 0; i < selectedEntities.size(); i++) {
-							selectedEntities.get(i).isChose = "1";
-						}
-					}
-				}
+				applySelection();//全部状态 默认选前五个
 
 				// Both adapters read the changed fields, so both are redrawn.
 				gridAdapter.notifyDataSetChanged();
